Taps on the badge feedback link reach only InstrumentationLogger, so they are missing from the Clevertap reports that cover quest screen events. Report each tap to Clevertap as well, as a text click owned by CX that identifies the feedback link and places it on the quest page. The existing resource event must stay exactly as it is, and the comments should describe what is really sent.

trackBadgeFeedbackClick makes a single call, InstrumentationLogger.logResourceEvent, with R.string.badge_load_page, UserAction.click and the feedback link resource as identifierHierarchy. Its KDoc says outright that only InstrumentationLogger is told. The header comment of the file says something different: each quest screen event goes to ClevertapUtils, and the feedback click also logs a resource event. So the header promises a Clevertap event that this method never sends, and anyone who builds a Clevertap report on quest activity misses the feedback taps.

The fix is to make the method do what the header claims, by adding a ClevertapUtils.trackClick call after the resource event. The header already names trackClick as the route for button and text taps, so a page view or popup view call would be wrong here. The feedback link is text that the user taps, so I use Item.Text instead of Item.Button. The alternative is to correct only the header and leave the event out, but that would document the gap without closing it. I also keep the InstrumentationLogger call, because replacing it would take the event away from whoever reads it there today.

The parameter map needs some care. This click does not belong to a challenge, and the method receives no title, so I leave out "Quest Challenge Name" and do not send an empty or invented value. The map has two entries: "Button Name" is "Feedback link" and "Item Location" is "Quest Page". The location text should match what the other clicks on that page send, so that reports group them together; that is worth checking against those methods. The header currently says that the parameter map names the challenge, which would be untrue for this event, so I reword it to say what challenge events, the feedback click and the quests page view each carry.

For one tap on the link, the present method produces one resource event under badge_load_page with badge_click_feedback_link in the hierarchy, and nothing for Clevertap. With the new call, the same tap produces that identical resource event first, and then a Clevertap click with Item.Text, Owner.CX and the two entries above. Two taps give two of each, since the method does not filter repeated taps.

The method signature does not change, and the constructor still takes no arguments, so the Koin badges module that creates ClevertapQuestAnalytics() is unaffected. A test should pin down that one call to trackBadgeFeedbackClick logs the resource event with its current arguments, and that it sends exactly one Clevertap click whose map equals the two expected entries, with no challenge key. It also has to be checked that ClevertapUtils.trackClick does not itself forward to InstrumentationLogger, because the tap would then probably be counted twice there.

@@ -1,7 +1,8 @@
 /*
- * Sends each quest screen event to ClevertapUtils with a fixed item type, the owner CX, and a
- * parameter map that names the challenge. The badge feedback click and the quests page view also
- * log a resource event to InstrumentationLogger under the badge page resource. Popup views go
+ * Sends each quest screen event to ClevertapUtils with a fixed item type and the owner CX. Events
+ * about a challenge carry a parameter map that names it; the badge feedback click names only the
+ * link and the page it sits on, and the quests page view sends no parameters. Those two also log a
+ * resource event to InstrumentationLogger under the badge page resource. Popup views go
  * through trackPopupView, page views through trackPageView and button or text taps through
  * trackClick. The class holds no state, so the calls can come in any order.
  */
@@ -22,8 +23,9 @@
 class ClevertapQuestAnalytics : QuestAnalytics {
 
     /**
-     * Only InstrumentationLogger is told; the feedback link resource is passed as the identifier
-     * hierarchy under the badge page.
+     * One click goes to both sinks. InstrumentationLogger gets the feedback link resource as the
+     * identifier hierarchy under the badge page. ClevertapUtils gets a text click without a
+     * "Quest Challenge Name", because the link does not belong to any challenge.
      */
     override fun trackBadgeFeedbackClick() {
         InstrumentationLogger.logResourceEvent(
@@ -31,6 +33,15 @@
             UserAction.click,
             ViewIdentifierType.uuid,
             identifierHierarchy = listOf(R.string.badge_click_feedback_link)
+        )
+
+        ClevertapUtils.trackClick(
+            item = Item.Text,
+            owner = Owner.CX,
+            params = mapOf(
+                "Button Name" to "Feedback link",
+                "Item Location" to "Quest Page"
+            )
         )
     }
 
